The verification-code button on the phone login screen behaves badly. It locks and starts its 60-second countdown before the code request is even sent. If the server rejects the request or the network fails, the user still waits a full minute before trying again. Nothing stops a second tap while the first request is still running. Rotating the screen, or any other recreation, drops the countdown, so the button is usable again at once. The lock should reflect what really happened: held while a request runs, counting down only after a code was sent, released straight away on failure, and carried across recreation.

Today `setStatusBarTheme`, the method behind the send-code button, does four things before it issues the request. It disables the button, makes it unclickable, calls `startCountDown` and shows the loading indicator. Only then does it post to `/v1/login/sendPhoneCode`. Neither callback touches the button. `onSuccess` shows "验证码已发送" and `onFail` shows the server message. Both hide the loading indicator, and the only way back to an enabled button is the timer's `onFinish`. Its own javadoc admits the button stays locked for the full minute even when the request fails. That is the first half of the problem. A failed send costs the user sixty seconds of staring at a counter for a code that never comes.

The second half is recreation. The countdown exists only as a `CountDownTimer` held in a field, and `onDestroy` cancels it. Nothing is written to the instance state. After a rotation the new activity runs `initData` again, and the button comes back enabled with its layout text, probably "获取验证码". So the throttle the countdown is meant to give disappears exactly when the user turns the phone. Take a concrete case: the user sends a code and rotates 14.7 seconds later. Today the rotated screen shows an enabled button. After the change it should show "45" and stay locked, because 60000 − 14700 = 45300 ms remain, and `onTick` prints `millisUntilFinished / 1000`, which is 45.

I keep the request flow but move the countdown to where it belongs. `setStatusBarTheme` still locks the button first, so the request cannot be sent twice while one is in flight. The loading dialog probably covers the screen too, but the button lock does not depend on that. On success the timer starts with the full length. On failure the button is unlocked at once, and its label is left alone because no countdown ever changed it. In the failure case the user sees the server's `msg` toast and can tap again immediately, where today they see 59, 58 and so on down to 1.

For that I give `startCountDown` a length parameter and have it lock the button itself. A fresh start and a resumed one then share one path. I also put the enable/disable pairs into two small helpers. The same two calls are needed in four places now: the request start, the request failure, the timer start and `onFinish`. Repeating them inline invites one place to forget `setClickable`. The helpers keep the existing order of calls in each direction, disabling with `setEnabled` then `setClickable` and enabling the other way round, as the present code does.

To carry the countdown across recreation I store the moment it ends, not the seconds left. The deadline is measured with `SystemClock.elapsedRealtime()`, which does not jump when the user changes the wall clock and keeps running while the activity is gone. `startCountDown` records `now + millis` in a field, and `onFinish` resets that field to 0. `onSaveInstanceState` writes the field under a fixed key. In `initData`, which already receives the saved bundle and runs after the views are found, I read it back and hand it to a restore method. That method returns early when the stored value is 0 or already in the past. Otherwise it starts a countdown for the remaining time. I chose `initData` over `onCreate` because the views must exist before the button can be locked. `initData` assigns `sendCodeButton`, so it is safe there. In `onCreate` I would depend on how the base class orders its callbacks.

The restored length is capped at one full countdown. A saved deadline should never be further ahead than sixty seconds, but capping costs nothing. It means a strange saved value can never lock the button for longer than a normal send would. `startCountDown` also cancels any timer already held before making a new one, so a restore and a later success can never leave two timers writing to the same label.

Starting the timer in the success callback brings a new risk that the old order did not have. Before, the timer existed by the time `onDestroy` ran, so it was always cancelled. Now the response can arrive after the activity has been destroyed, for example when the user rotates or leaves while the request is still running. A timer started then would keep ticking against views nobody shows, and nothing would cancel it. `isFinishing()` would not catch the rotation case, because a configuration-change destroy is not finishing. So I keep a plain boolean set in `onDestroy` and skip starting the timer once it is true. The request is tagged with `hashCode()`, so the base class probably cancels it on destroy anyway. I still do not want correctness to rest on that.

There is one gap I accept. If the screen is recreated while the send request is still in flight, no deadline has been recorded yet. The new screen shows an enabled button, and the old instance's callback will not start anything. The user can ask again, which at worst sends a second code. That is no worse than today, and tracking in-flight requests across instances would need far more than this screen should carry.

`onDestroy` keeps cancelling the timer exactly as before. The saved deadline stays in the instance state, so the next instance picks it up from there. The login path, `submitLogin`, is untouched: the fixed `sex` and `age`, the keys sent to `/v1/login/submit`, the `auditloginstate` preference, `setResult(20, null)` and the generic network-error toast all stay as they are. The caller that starts this screen with request code 10 and waits for result 20 sees no difference. The endpoint and the `phone` parameter of the send request also stay as they are, so nothing on the server side is affected.

The javadoc on `setStatusBarTheme` has to be rewritten, because it describes exactly the behaviour being removed. The comment in `startCountDown` now speaks of a given length rather than a hard 60000 ms, though it keeps the 45300 → "45" example, which still holds. The new restore method explains why it caps the length, since that line looks odd without the reason.

The new constants are private: the countdown length and the bundle key. Nothing outside this activity can rely on them, and the key only lives in this activity's own saved state, which no stored format or server depends on. The only new import is `android.os.SystemClock`, from the same platform package as the `CountDownTimer` already in use.

A test should pin down three things. First, a failed send leaves the button enabled right after `onFail`, with its label unchanged. Second, a successful send leaves it disabled, with the label counting down from "60" or "59" depending on when the first tick lands. Third, recreating the activity mid-countdown, for instance with a Robolectric controller and a saved bundle whose deadline is 45300 ms ahead of the shadow clock, gives a disabled button showing "45". A saved deadline already in the past should give an enabled button, and a value absurdly far ahead should lock for no more than sixty seconds.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.util.ArrayMap;
 import android.text.InputType;
@@ -44,6 +45,23 @@
     private CountDownTimer countDownTimer;
 
     /**
+     * Length of the lock after a code has been sent, and the key under which the moment it ends
+     * is kept while the screen is recreated.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    private static final String KEY_COUNT_DOWN_DEADLINE = "count_down_deadline";
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     */
+    private long countDownDeadline;
+
+    /**
+     * Set in onDestroy so that a late send-code response does not start a timer nobody cancels.
+     */
+    private boolean destroyed;
+
+    /**
      * Fixed values sent with every login; no code in this class changes them.
      */
     private String age="26";
@@ -56,7 +74,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNT_DOWN_DEADLINE, countDownDeadline);
+    }
+
+    @Override
     protected void onDestroy() {
+        destroyed = true;
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
@@ -74,6 +99,9 @@
         // Both fields use the phone input type, so the code field also gets a phone-style
         // keyboard.
         codeInput.setInputType(InputType.TYPE_CLASS_PHONE);
+        if (savedInstanceState != null) {
+            restoreCountDown(savedInstanceState.getLong(KEY_COUNT_DOWN_DEADLINE, 0));
+        }
     }
 
     @Override
@@ -118,14 +146,12 @@
     }
 
     /**
-     * Sends the verification code. The button is disabled and the 60-second countdown starts
-     * before the request, so the button stays locked for the full minute even when the request
-     * fails; only onFinish re-enables it.
+     * Sends the verification code. The button is locked while the request is under way so the
+     * code cannot be requested twice; the 60-second countdown only starts once the server reports
+     * the code as sent. On failure the button is unlocked again at once.
      */
     private void setStatusBarTheme() {
-        sendCodeButton.setEnabled(false);
-        sendCodeButton.setClickable(false);
-        startCountDown();
+        lockSendCodeButton();
         showLoading();
         Map<String, String> v = new ArrayMap<>();
         v.put("phone", phoneInput.getText().toString());
@@ -135,21 +161,30 @@
             public void onSuccess(String result) {
                 ToastUtils.showSafeToast(AuditLoginActivity.this, "验证码已发送");
                 hideLoading();
-
+                if (!destroyed) {
+                    startCountDown(COUNT_DOWN_MILLIS);
+                }
             }
 
             @Override
             public void onFail(String errCode, String msg) {
                 ToastUtils.showSafeToast(AuditLoginActivity.this, msg);
                 hideLoading();
+                unlockSendCodeButton();
             }
         });
     }
 
-    private void startCountDown() {
-        // Ticks every 1000 ms for 60000 ms. The label shows whole seconds left; for example, 45300
-        // ms remaining displays "45".
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+    private void startCountDown(long millis) {
+        // Ticks every 1000 ms for the given length, normally 60000 ms. The label shows whole
+        // seconds left; for example, 45300 ms remaining displays "45". The moment it ends is
+        // remembered so that a recreated screen can carry on from there.
+        lockSendCodeButton();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownDeadline = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 sendCodeButton.setText((millisUntilFinished / 1000) + "");
@@ -157,8 +192,8 @@
 
             @Override
             public void onFinish() {
-                sendCodeButton.setClickable(true);
-                sendCodeButton.setEnabled(true);
+                countDownDeadline = 0;
+                unlockSendCodeButton();
                 sendCodeButton.setText("获取验证码");
             }
         }.start();
@@ -199,4 +234,30 @@
             }
         });
     }
+
+    /**
+     * Resumes a countdown saved before the screen was recreated. Nothing happens when none was
+     * running or it has already run out.
+     */
+    private void restoreCountDown(long deadline) {
+        if (deadline <= 0) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        // Never lock for longer than one full countdown, whatever the saved value says.
+        startCountDown(Math.min(remaining, COUNT_DOWN_MILLIS));
+    }
+
+    private void lockSendCodeButton() {
+        sendCodeButton.setEnabled(false);
+        sendCodeButton.setClickable(false);
+    }
+
+    private void unlockSendCodeButton() {
+        sendCodeButton.setClickable(true);
+        sendCodeButton.setEnabled(true);
+    }
 }
